The match list detail criteria can only select a closed range of sequence numbers, so a caller who wants every detail from a given sequence to the end of the list must know or invent a last number. Let callers ask for all details from a first sequence onward, with no upper limit. Ranges with both ends given must keep selecting exactly what they do today.

As it stands, constructQuery always writes two comparisons on SEQ: GREATER_THAN_OR_EQUAL against firstSequence and LESS_THAN_OR_EQUAL against lastSequence. The second one is unconditional, so the class has no way to express "from here to the end". A caller who needs that has to look up the highest sequence first, which can be out of date by the time the query runs, or pass some very large number. Leaving the upper value at its field default of 0 would be worse, because the condition then asks for SEQ of at most 0.

I want the missing upper limit to be an explicit state of the criteria. A special value of lastSequence, such as a negative number or Integer.MAX_VALUE, would avoid a new field, but every int is already a legal argument with a defined meaning: the field comment says that a first value above the last one matches nothing. Reading -1 as "no limit" would turn a range that is empty today into one that returns rows. So I keep a boolean, true by default, and add a constructor that takes only the row id and the first sequence and sets it to false. A setter that lifts the limit would also work, but then the caller still has to supply a last number that is ignored.

In constructQuery the second AND and the LESS_THAN_OR_EQUAL comparison have to be skipped together. If only the comparison were conditional, the clause would end in a dangling AND. The match list comparison and the lower bound stay unconditional, and so does the setNoPrimaryKeyColumnForPaging call after them, so an open range also never pages by ROWID.

Take first 3 and last 5. Both the present and the new code ask for SEQ >= 3 AND SEQ <= 5, which is sequences 3, 4 and 5. Now take everything from 501 on. Today the nearest thing is to pass Integer.MAX_VALUE, which gives SEQ >= 501 AND SEQ <= 2147483647: probably the right rows, but with a condition that says nothing useful. With the two-argument constructor the SEQ part is just SEQ >= 501. If the list ends before 501, no rows match, which is the natural answer.

The two-argument form could be misread as asking for one single sequence, so its Javadoc has to say plainly that the range has no upper limit. The field comment about inclusive bounds and the comment about two comparisons also need adjusting, since both describe only the closed case. A test should pin down three things: a closed range still produces both SEQ comparisons with their operators and values, an open range produces only the lower one with no trailing AND, and a range of 5 to 3 still carries both comparisons and so stays empty.

@@ -18,10 +18,15 @@
   private String matchListRowId = null;
   /**
    * Both bounds are inclusive. For example, 3 and 5 return SEQ 3, 4 and 5. If firstSequence is
-   * greater than lastSequence, no rows match.
+   * greater than lastSequence, no rows match. lastSequence only applies when hasLastSequence is
+   * true.
    */
   private int firstSequence = 0;
   private int lastSequence = 0;
+  /**
+   * False if the range has no upper bound and runs to the end of the match list.
+   */
+  private boolean hasLastSequence = true;
 
   /**
    * Constructor.
@@ -34,6 +39,19 @@
     this.matchListRowId = matchListRowId;
     this.firstSequence = firstSequence;
     this.lastSequence = lastSequence;
+  }
+
+  /**
+   * Constructor for a range without an upper bound. Returns every detail from the first sequence
+   * number (inclusive) to the end of the match list, not just the detail with that number.
+   *
+   * @param matchListRowId ROWID of match list to query details for.
+   * @param firstSequence First sequence number to return.
+   */
+  public QueryCriteriaMatchListDetailRange(String matchListRowId, int firstSequence) {
+    this.matchListRowId = matchListRowId;
+    this.firstSequence = firstSequence;
+    this.hasLastSequence = false;
   }
 
   /**
@@ -54,11 +72,13 @@
     whereClause.addStringPrimaryKeyComparison(new SimpleColumn("ROWID_CLEANSE_MATCH_LIST"), ComparisonOperator.EQUALS,
         matchListRowId);
     whereClause.addLogicalOperator(LogicalOperator.AND);
-    // Two separate comparisons joined by AND form an inclusive range on SEQ.
+    // One comparison per bound, joined by AND, forms an inclusive range on SEQ.
     whereClause.addNumericComparison(new SimpleColumn("SEQ"), ComparisonOperator.GREATER_THAN_OR_EQUAL, firstSequence);
 
-    whereClause.addLogicalOperator(LogicalOperator.AND);
-    whereClause.addNumericComparison(new SimpleColumn("SEQ"), ComparisonOperator.LESS_THAN_OR_EQUAL, lastSequence);
+    if (hasLastSequence) {
+      whereClause.addLogicalOperator(LogicalOperator.AND);
+      whereClause.addNumericComparison(new SimpleColumn("SEQ"), ComparisonOperator.LESS_THAN_OR_EQUAL, lastSequence);
+    }
 
     // Don't ever page based off ROWID
     setNoPrimaryKeyColumnForPaging();
